The progress dialog on the login question step outlives the screen it covers. It is built once per fragment and nothing closes it when the fragment's view is destroyed. If the view goes away while an answer is being checked, the dialog's window is left behind, and a later view gets a dialog made for the earlier one. Tie the dialog to the view: close it when the view is destroyed, use a fresh one for the next view, and show that again on start if the old one was still up, so a running check stays covered.

The dialog behind getMaskDialog sits in host$delegate, which the constructor fills with LazyKt.lazy over LoginQuestionLambda(this, 0). A lazy of that sort runs its initializer once and keeps the result for as long as the lazy itself lives. Here that means the life of the fragment, and the comment in getMaskDialog says as much: built once, same instance afterwards.

The view has a shorter life. onDestroyView calls super and sets binding to null, and its own comment says the fragment and its state collector live on. So the fragment already treats its binding as something that belongs to one view, while the dialog, which covers that very view, is left out of the teardown.

Two things follow. If the dialog is up when the view is destroyed, nothing in onDestroyView closes it. When the activity is going away too, as on a rotation, its window is still attached to a dying activity, which Android reports as a leaked window. And if the same fragment later gets a second view, getMaskDialog hands out the dialog from the first one, together with whatever context it was built on, probably that of the activity at the time.

The smallest remedy would be to call dismiss in onDestroyView and stop there. That cures the leaked window but opens another hole. The collector is launched once per fragment and is only suspended between views, so it does not start over when a new view appears. If it showed the dialog before the teardown and the check is still running, nothing tells it to show the dialog again, and the user comes back to an uncovered form that can be submitted a second time. So the teardown has to remember whether the dialog was up.

Another route is to start the collector anew for each view, so that it replays the current state and shows the dialog by itself. I decide against that. The collector probably reacts to outcomes as well as to progress, for example by moving on to another screen, and replaying an outcome on every new view could repeat that. Keeping the single launch in the constructor leaves its behaviour alone.

What remains is the holder of the dialog. A lazy from LazyKt cannot be emptied, so I write a small private Lazy implementation, ViewMask, which builds on first read, can be closed together with the view, and then builds again on the next read. host$delegate keeps its name, its Lazy type and its final modifier and simply points at this object, so getMaskDialog reads it exactly as before. The builder is still LoginQuestionLambda(this, 0), so a fresh dialog is made in the same way as the first.

The moment of showing it again matters more than it seems. The collector resumes once the fragment reaches STARTED, and the fragment gets there only after its onStart has returned. If I bring the dialog back in onStart, any state that arrived between the two views is handled afterwards and can close the new dialog. If I did it from an observer on the view's lifecycle, the collector could already have handled the end of the check, and the dialog would then appear with nothing left to take it down.

Take a fragment whose dialog, call it A, is showing when the view is destroyed and which then gets a second view. Under the present lines onDestroyView leaves A showing with no view beneath it, and getMaskDialog in the second view returns A again. Under the new lines closeWithView sets reopen to true because A.isShowing() is true, dismisses A and drops it. The next onStart clears reopen, builds B and shows it, and from then on getMaskDialog returns B.

Now take the same fragment with the dialog built but already closed at teardown. isShowing() gives false, so reopen becomes false, dismiss does nothing visible, and the reference is dropped. The next onStart shows nothing, and B is built only if somebody asks for it. A fragment that never needed the dialog does no work at all: the field is null, closeWithView returns early, and no dialog is built merely to be closed.

That early return also covers a less obvious order of events. A view can be created and destroyed again without ever reaching onStart. At the second teardown no dialog exists, yet reopen may still be true from the first one. Returning without touching the flag keeps the request alive until a view really starts. I call dismiss without looking at isShowing first, because a dialog that was merely hidden still owns a window, and dismissing one that is not up is harmless.

I do not write the flag into the saved state. After a rotation there is a new fragment instance with its own collector, and the view model, which is scoped to the fragment, normally survives; the collector then probably receives the current state and shows the dialog itself. After the process has been killed no check is running any more, and a restored flag would put up a dialog that nobody closes.

One change is visible to callers: the instance from getMaskDialog is now good for one view only. Code that asks for it each time it needs it is fine, but code that keeps the reference across views would hold a dismissed dialog. The state collector works on this fragment and probably calls getMaskDialog on each state, but that has to be checked. The lazy also no longer takes a lock, whereas the one from LazyKt.lazy does by default. Dialogs belong to the main thread anyway, and the lifecycle scope runs there.

Several comments need to follow. The one in getMaskDialog about a single instance becomes false, the class comment should say how long the dialog lives, and the remark beside launchWhenStarted should say what becomes of a state that arrives between two views, since the order in onStart relies on it.

A test should drive the fragment through view destruction and re-creation with the dialog showing, and check that the first dialog is no longer showing after onDestroyView, that getMaskDialog then returns a different instance, and that this one is showing after onStart. A second case should close the dialog before the teardown and expect none after the restart. A third should end the check while there is no view and expect the dialog to be gone once the collector has resumed, because that is the case that breaks if the dialog is brought back too late.

@@ -4,7 +4,9 @@
  * send-email label and the logout label. The view model, the dialog returned by getMaskDialog and
  * the LoginQuestionFragmentArgs navigation arguments are created lazily on first read. State
  * collection is launched from the constructor on the fragment's own lifecycle scope, so it spans
- * view re-creation. The binding exists only between onCreateView and onDestroyView.
+ * view re-creation. The binding exists only between onCreateView and onDestroyView. The dialog is
+ * closed together with the view, built anew for the next one, and shown again there if it was still
+ * up.
  */
 package com.obbefen.app.auth.login.question;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -53,6 +56,11 @@
      * outside that span.
      */
     public LoginQuestionBinding binding;
+    /**
+     * Owns the dialog returned by getMaskDialog and replaces it for each view.
+     */
+    private final ViewMask viewMask;
+    /** The same object as viewMask, read by getMaskDialog. */
     public final Lazy host$delegate;
     /**
      * Parsed via requireArguments on the first getQuestionViewModel call, which throws
@@ -74,13 +82,17 @@
         // The factory from LoginQuestionLambda(this, 1) builds the instance the first time
         // answerViewModel.getValue runs, which here is in onCreateView.
         this.answerViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginQuestionViewModel.class), new ViewModelStoreProvider(ownerLazy, 3), new ViewModelExtrasProvider(ownerLazy, 3), factoryProducer);
-        this.host$delegate = LazyKt.lazy(new LoginQuestionLambda(this, 0));
+        // A lazy from LazyKt would keep its first dialog for the whole life of the fragment.
+        this.viewMask = new ViewMask(new LoginQuestionLambda(this, 0));
+        this.host$delegate = this.viewMask;
         // Starts collecting the fragment's state on its lifecycle scope.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         LoginQuestionStateCollector stateCollector = new LoginQuestionStateCollector(this);
         // launchWhenStarted suspends the collector whenever the fragment drops below STARTED and
         // resumes it on return. The scope cancels it only when the fragment itself is destroyed,
-        // so it keeps running across view re-creation, including the gaps when binding is null.
+        // so it lives on across view re-creation, including the gaps when binding is null. A state
+        // that arrives in such a gap is handled after the next onStart, which has by then brought
+        // back the dialog if it was up.
         lifecycleScope.launchWhenStarted((scope, continuation) -> stateCollector.invokeSuspend(continuation));
     }
 
@@ -91,10 +103,13 @@
         return (LoginQuestionFragmentArgs) this.questionViewModel$delegate.getValue();
     }
 
-    /** Covers the screen while the answer is checked. */
+    /**
+     * Covers the screen while the answer is checked. The returned dialog is good for the current
+     * view only, so ask for it again instead of keeping it across onDestroyView.
+     */
     public final AlertDialog getMaskDialog() {
-        // Built once by LoginQuestionLambda(this, 0), and the same instance is returned
-        // afterwards.
+        // Built by LoginQuestionLambda(this, 0) on the first read for a view, and the same
+        // instance is returned until that view is destroyed.
         return (AlertDialog) this.host$delegate.getValue();
     }
 
@@ -132,10 +147,68 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The state collector resumes only after this method returns, so a check that ended while
+        // there was no view can still close the dialog shown here.
+        this.viewMask.reopenIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Dropping the binding lets the old view hierarchy be collected while the fragment and its
         // state collector live on.
         super.onDestroyView();
         this.binding = null;
+        // An open dialog would otherwise outlive the view it covers and leak its window.
+        this.viewMask.closeWithView();
+    }
+
+    /**
+     * The lazy behind getMaskDialog, holding at most one dialog per view. It takes no lock and
+     * relies on main-thread access.
+     */
+    private static final class ViewMask implements Lazy<AlertDialog> {
+        private final Function0<?> builder;
+        private AlertDialog dialog;
+        /** True from the teardown of a view whose dialog was up until the next onStart. */
+        private boolean reopen;
+
+        ViewMask(Function0<?> builder) {
+            this.builder = builder;
+        }
+
+        @Override // kotlin.Lazy
+        public AlertDialog getValue() {
+            AlertDialog current = this.dialog;
+            if (current == null) {
+                current = (AlertDialog) this.builder.invoke();
+                this.dialog = current;
+            }
+            return current;
+        }
+
+        @Override // kotlin.Lazy
+        public boolean isInitialized() {
+            return this.dialog != null;
+        }
+
+        void closeWithView() {
+            AlertDialog current = this.dialog;
+            if (current == null) {
+                // A view that never started leaves an earlier request to reopen standing.
+                return;
+            }
+            this.reopen = current.isShowing();
+            current.dismiss();
+            this.dialog = null;
+        }
+
+        void reopenIfNeeded() {
+            if (this.reopen) {
+                this.reopen = false;
+                getValue().show();
+            }
+        }
     }
 }
